The daily notification picks one of the sixty pages completely at random each time, so the same page can come up two days running and the reminder feels stuck. Each alarm should open a different page from the one sent by the previous alarm.

Right now each run of onReceive builds a fresh Random and calls rand.nextInt((59 - 0) + 1) + 0, which is nextInt(60), to choose an index into mStringList. Nothing survives between runs, so there is a one in sixty chance that tomorrow's pick equals today's. The receiver is a BroadcastReceiver that the alarm chain keeps re-triggering, and the list itself is rebuilt on every call. The only place that outlives one call is persistent storage, so the last pick has to go there.

I will keep the last chosen index in a private SharedPreferences file and read it before picking. Rerolling in a loop until the value differs would also work, but its run time is unbounded in principle, and it hides the fact that only 59 outcomes are wanted. Instead, when a valid previous index exists, I draw nextInt(59) and step over the previous value: any result at or above lastNum is moved up by one. Each of the 59 other pages stays equally likely. For example, with lastNum 5, a draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 58 becomes 59, so 5 can never come out. Under the present lines, index 5 could be picked again.

On the first run, or when the stored value lies outside 0 to 59, the key is missing or the value is out of range, so I fall back to the existing nextInt(60) pick. This keeps the 0 to 59 range unchanged. The chosen index is saved with apply() right after picking, so the next alarm sees it. The save happens before the notification is built. If the later null check on the notification manager returns early, that pick still counts as "last", which is harmless. The existing comment about nextInt(60) now describes only the first-run branch, so it moves into that branch. The import for SharedPreferences is the only other change.

A test should store a known index such as 5 under last_url_index, send the broadcast the same way the existing test does, and check that the "URL" extra on the posted notification's intent is not 006.html. It should also check that the stored index now matches the page that was sent.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -99,9 +100,24 @@
 
         final Random rand = new Random();
 
-        // This equals nextInt(60), giving 0 to 59: for example, 0 picks 001.html and 59 picks
-        // 060.html. Pages added to the list stay unreachable unless 59 changes too.
-        int randomNum = rand.nextInt((59 - 0) + 1) + 0;
+        // The page sent by the previous alarm is remembered so the same one never comes twice
+        // in a row.
+        SharedPreferences prefs = context.getSharedPreferences("alarm_receiver", Context.MODE_PRIVATE);
+        int lastNum = prefs.getInt("last_url_index", -1);
+
+        int randomNum;
+        if (lastNum >= 0 && lastNum <= 59) {
+            // Draw from the 59 other pages and step over the last one, keeping the pick uniform.
+            randomNum = rand.nextInt(59);
+            if (randomNum >= lastNum) {
+                randomNum++;
+            }
+        } else {
+            // This equals nextInt(60), giving 0 to 59: for example, 0 picks 001.html and 59 picks
+            // 060.html. Pages added to the list stay unreachable unless 59 changes too.
+            randomNum = rand.nextInt((59 - 0) + 1) + 0;
+        }
+        prefs.edit().putInt("last_url_index", randomNum).apply();
 
 
 
